The guide arrow is placed once, when its step starts, and never looks at its target's position again. If the target walks, scrolls or slides, the hand keeps pointing at empty ground. It also clings to an actor that has been unregistered or taken out of its parent. We want the arrow to stay on its target for the whole step: move with it, follow it to another parent or stage, hide whenever the target or anything containing it is hidden or off stage, and go back to waiting when the target goes away. Placement for a still target must not change.

The position of the arrow is computed in exactly one method, `doMoveAction`, and `setInfo` calls it once, right after attaching the arrow. After that, `act` only copies the target's visibility and advances the child actions. Nothing reads the target's coordinates again, so the arrow is correct at the moment the step starts and for as long as the target happens to stand still.

The example in the method's own comment shows the fault well. A target at (100,200) with offset (20,-10) puts the arrow at (120,190). If that target is an NPC that walks to (160,200), the present code leaves the arrow at (120,190), now 60 px to the left of where it belongs. When the placement is repeated each frame, the same walk gives (180,190), and a target that never moves still gives (120,190).

The second weakness is what happens when the target leaves. `act` does its work only if the target has a parent or is an `NpcActor`; for anything else it silently does nothing and keeps the reference. The comment inside `draw` says that an arrow still waiting for its target draws nothing, but an arrow holding a removed actor is not waiting in that sense. It stays in its old parent, frozen, and is probably still painted there. The `UNREGISTER_TARGET` listener does not help either, since all it does is log.

So I want a clear notion of letting go. `releaseTarget` forgets the actor but keeps the step, and it deliberately leaves the arrow in its parent. If I detached the arrow, the stage would no longer call `act` on it, and the lookup that `act` repeats for a missing target would stop. With the target null and the parent kept, the arrow draws nothing and keeps searching, which is the waiting state that already exists. `end` uses the same method before it clears the model and removes the arrow.

There is a trap in that plan. A removed actor may still be registered under its name, in which case the next lookup hands the same orphan straight back. `setCoords` accepts anything that is not null today, and `setInfo` then reaches `target.getParent().addActor(this)`, which throws a `NullPointerException` when the actor is neither an NPC nor in a dialog. `setCoords` therefore has to refuse an actor that has no parent, with NPCs exempt as they already are in `act`. I put that test in `canHoldArrow` so that both methods agree on it.

The same refusal covers an actor that is registered before it is added to its group. At present that order ends in the exception just described. With the check, the arrow waits, and a later `act` picks the actor up once it has a parent. That relies on something calling `act` while the arrow itself has no parent yet, which the guide manager probably does but which still has to be checked. Even if it does not, waiting is better than crashing.

Following coordinates is not enough if the target changes parent or stage, because for an ordinary target x and y only make sense inside the parent it shares with the arrow. I remember the target's parent and stage at the time of attaching, and when either one differs `act` runs `setInfo` again. That method already chooses the parent, so I prefer calling it to writing a second copy of the choice. It looks the name up again, which does no harm: if the name is gone, the target becomes null, and the rest of that frame merely advances the animation of an arrow that does not draw.

Visibility needs a wider look as well. `target.isVisible()` tells me about the actor's own flag, not about the panel around it. An arrow that sits beside its target disappears together with the panel, but one placed in stage coordinates for a dialog probably lives elsewhere and would keep pointing at a hidden tab. `isTargetShown` walks from the target up through its parents and reports false at the first one that is hidden.

It also reports false when the target has no stage, which is what happens when a whole dialog is taken away while its inner widgets keep their parents. This matters more once placement runs every frame. Without a stage, the `DialogStage` test fails, and the arrow would jump to the target's local x and y while still hanging in the dialog layer. Hiding it avoids that jump, and the arrow returns when the target is on a stage again. NPCs are exempt, because the existing test in `act` allows them to have no parent, and they probably have no stage of their own either.

I considered giving the arrow a `moveTo` action towards the new position, which the old method name almost suggests. A glide would trail behind a walking NPC and would have to be restarted every frame. Setting the position directly is simpler and keeps the exact offsets that the steps were written for. The one difference may be a lag of a frame if the arrow is acted before its target, and that should not be noticeable.

Since placement now runs every frame, two details of the old method have to move. `clearActions` belongs to attaching, not to following; called per frame it would wipe any action somebody puts on the arrow, so it goes to `setInfo`. The `Vector2` created on each call becomes a field. It has to be reset to (0,0) before each conversion, because `localToStageCoordinates` writes its result into the vector it is given, and a stale value would push the arrow further away on every frame.

For callers the surface stays the same. `GuideManager` keeps one `globalArrow` built with the no-argument constructor and calls `end()` on it, and both still work the same way. What they can notice is behaviour: the arrow moves by itself, and it vanishes when its target is unregistered. Any code that sets the arrow's position by hand after `setInfo` would now be overruled on the next frame, so a search for such calls is worth doing before this goes in.

Unregistering deserves one more thought, because widgets are probably re-registered when a panel is rebuilt. If the old name is dropped and then registered again, the arrow lets go and the `REGISTER_TARGET` listener attaches it to the new actor at once. If the order is reversed, the arrow lets go of the new actor, and the next `act` finds it again provided the registry still holds it. The comparison is by name against `model.targetName`, so other names leave the arrow alone, and the log line stays for all of them.

A test should pin the walk from (100,200) to (160,200) with offset (20,-10), expecting (120,190) and then (180,190) after one `act`. It should also remove the target from its group while it is still registered, call `act` a few times, and expect no exception; adding it to a different group should then make that group the arrow's parent. A last case hides a grandparent of the target, expects `isVisible()` on the arrow to be false, and expects it to be true again after the grandparent is shown and `act` has run.

@@ -1,7 +1,8 @@
 /*
  * Points a bobbing hand and a pulsing wave at a UI actor that a guide step names. `setInfo` stores
  * the step, looks the target up through `UIManager`, attaches this table to a parent chosen by the
- * target's stage and type, then places it at the target plus the step's offsets. While the arrow
+ * target's stage and type, then places it at the target plus the step's offsets. `act` repeats the
+ * placement every frame and lets go of a target that has lost its parent. While the arrow
  * is active and has no target, `act` retries the lookup every frame, and a `REGISTER_TARGET` event
  * with a matching name retries it at once. `end` detaches the arrow and makes it inert. `draw`
  * stays silent during battle or whenever `GuideManager` hides arrows.
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -48,6 +51,16 @@
 	 */
 	private TextureAtlas res = TextureManager.getAtlas ( "data/guide/guidehand.atlas");
 	private Actor target = null;
+	/**
+	 * Where the target hung when the arrow was last attached; `act` attaches the arrow again once
+	 * either of them differs.
+	 */
+	private Group targetParent = null;
+	private Stage targetStage = null;
+	/**
+	 * Scratch vector of `followTarget`, which runs every frame.
+	 */
+	private final Vector2 targetPos = new Vector2();
 	private WaveAni wave ;
 	private Hand arrow;
 	private int dir;
@@ -76,10 +89,14 @@
 				}
 				
 			}});
-		// Only logs; the arrow keeps its target until `end` or a later `setInfo`.
+		// Lets go of the actor when its name is the step's target; the step itself is kept, so the
+		// arrow waits for the name to be registered again.
 		Engine.getEventManager().register("UNREGISTER_TARGET", new EventListener(){
 			public void onEvent(Event event) {
 				WarLogger.info("引导箭头", event.getSource()+" 被移除");
+				if(model!=null && model.targetName.equals(event.getSource())){
+					releaseTarget();
+				}
 			}
 			
 		});
@@ -91,15 +108,15 @@
 	 * arrow's parent, so their x and y are used directly. Example: target at (100,200) with offset
 	 * (20,-10) puts the arrow at (120,190).
 	 */
-	private void doMoveAction(){
-		this.clearActions();
+	private void followTarget(){
 		float posX;
 		float posY;
 		if(target.getStage() instanceof DialogStage && !this.model.targetName.startsWith("wanfa_") ){
-			Vector2 vector = new Vector2();
-			target.localToStageCoordinates(vector);
-			posX =  vector.x + model.offsetX;
-			posY =  vector.y + model.offsetY;
+			// The conversion writes into the vector, so it has to start from the origin each time.
+			targetPos.set(0, 0);
+			target.localToStageCoordinates(targetPos);
+			posX =  targetPos.x + model.offsetX;
+			posY =  targetPos.y + model.offsetY;
 		}else{
 			posX = target.getX() + model.offsetX;
 			posY = target.getY() + model.offsetY;
@@ -108,39 +125,67 @@
 	}
 	/**
 	 * Re-reads the target on every call and reports false while no actor is registered under the
-	 * step's name.
+	 * step's name, or while the registered one has no parent yet.
 	 */
 	private boolean setCoords() {
 		target = UIManager.getInstance().getTarget(model.targetName);
-		if(target==null){
-			return false;
-		}else if(target instanceof NpcActor){
-			
+		if(target!=null && !canHoldArrow()){
+			releaseTarget();
+		}
+		return target!=null;
+	}
+	/**
+	 * The arrow needs a parent next to its target; only NPCs do without one.
+	 */
+	private boolean canHoldArrow() {
+		return target.getParent() != null || target instanceof NpcActor;
+	}
+	/**
+	 * False when the target or any group around it is hidden, or when the target is off stage.
+	 */
+	private boolean isTargetShown() {
+		if(target.getStage() == null && !(target instanceof NpcActor)) return false;
+		for(Actor actor = target; actor != null; actor = actor.getParent()){
+			if(!actor.isVisible()) return false;
 		}
 		return true;
+	}
+	/**
+	 * Forgets the actor but keeps the step and the arrow's own parent, so `act` goes on searching.
+	 */
+	private void releaseTarget() {
+		target = null;
+		targetParent = null;
+		targetStage = null;
 	}
 	@Override
 	public void act(float delta) {
-		if(isEnd) return;
+		if(isEnd || model == null) return;
 		
-		// A found target triggers `setInfo` to attach and position the arrow. Afterwards the arrow
-		// copies the target's visibility, and child actions advance only while the target is
-		// shown, so the wave and the bobbing pause when it is hidden.
-		if (model != null) {
-			if (target == null)
-			{
-				target = UIManager.getInstance().getTarget(model.targetName);
-				if(target!=null)
-					setInfo(this.priority, model);
-			}else if ((target != null && (target.getParent() != null || (target instanceof NpcActor)))) {
-				if(!target.isVisible()){
-					setVisible(false);
-				}else{
-					setVisible(true);
-					super.act(delta);
-				}
-			}
-		}
+		// A found target triggers `setInfo` to attach and position the arrow.
+		if (target == null) {
+			target = UIManager.getInstance().getTarget(model.targetName);
+			if(target!=null)
+				setInfo(this.priority, model);
+			return;
+		}
+		if (!canHoldArrow()) {
+			releaseTarget();
+			return;
+		}
+		// Child actions advance only while the target is shown, so the wave and the bobbing pause
+		// when it is hidden.
+		if (!isTargetShown()) {
+			setVisible(false);
+			return;
+		}
+		if (target.getParent() != targetParent || target.getStage() != targetStage) {
+			setInfo(this.priority, model);
+		} else {
+			followTarget();
+		}
+		setVisible(true);
+		super.act(delta);
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -155,7 +200,7 @@
 	 * Detaches the arrow before marking it ended; `setInfo` can reuse this instance later.
 	 */
 	public void end() {
-		target = null;
+		releaseTarget();
 		model = null;
 		remove();
 		this.priority = 100000000;
@@ -298,7 +343,10 @@
 				target.getParent().addActor(this);
 			}
 			arrow.setDir(dir);
-			doMoveAction();
+			this.clearActions();
+			targetParent = target.getParent();
+			targetStage = target.getStage();
+			followTarget();
 		}
 	}
 
